The subject and body of a SendEmail message go out exactly as they appear in the email definition file. This is especially limiting for the OnError email. It cannot say which action failed, on which machine, when, or what the error was, even though the program already keeps the last error text. The subject and body should accept the placeholders ${ACTION}, ${DATE}, ${HOST} and ${ERROR} and fill them in at send time. Error text that contains $ or backslashes must come through unchanged. Texts without placeholders must be sent exactly as before.

Today doWork reads the email definition through EmailXml and builds a MimeMessage. It passes xml.getSubject() and xml.getMessageText() directly to setSubject and setText, so every message a given definition file produces is identical. For a normal SendEmail action that can be acceptable. The same class also serves the OnError SendEmail, though, and there a fixed text is weak. The catch blocks show that failures store their message in UFM.globalErrorText, so the program already holds the information a failure notice should contain. Nothing puts it into the email.

I want a small substitution step that runs over the subject and the body just before they are set on the message. It should know four placeholders. ${ACTION} takes the action's name from seo.actionName, which is probably a String since it is passed to the FMAction constructor. ${DATE} takes the send time. ${HOST} takes the local host name. ${ERROR} takes UFM.globalErrorText. A null action name or null error text becomes an empty string, because a normal SendEmail that runs before anything has failed should not print "null".

I will use String.replace with CharSequence arguments and not replaceAll. Error messages from JDOM, IO or the mail layer can contain paths with backslashes, or dollar signs. With replaceAll those would be read as group references or escapes and would either throw or corrupt the text. String.replace is literal, so whatever sits in globalErrorText appears in the email character for character. The order matters for the same reason. ${ERROR} is replaced last, so an error message that happens to contain "${HOST}" or "${DATE}" is not expanded a second time.

I could also let the EmailXml reader do the expansion when it loads the file. The values belong to the moment of sending, however, not to the moment of parsing. The action name and the sent date are known only here. Keeping the step in this class also leaves the definition file format untouched, so existing files keep working and no stored format changes.

The date needs some care. doWork currently calls msg.setSentDate(new Date()) after the texts are set. I will create one Date before the subject is set and use it for both the ${DATE} text and setSentDate. The visible date in the body then matches the Date header exactly. The format is fixed as "yyyy-MM-dd HH:mm:ss" in a constant, which sorts well and is unambiguous across locales. A new SimpleDateFormat is built per call because that class is not thread-safe, and per-message cost is negligible.

The host name comes from InetAddress.getLocalHost().getHostName(). That can throw UnknownHostException. Since that is an IOException, letting it escape would land in the existing IOException catch and fail the send with rc 8. A failure notice that fails because of a cosmetic detail is the worst outcome. So the lookup catches the exception, logs it with UFM.logger.info and returns "unknown". The lookup runs only when the text actually contains ${HOST}, so definitions that never use it do no name resolution and behave exactly as today. Importing java.net.InetAddress does not clash with javax.mail.internet.InternetAddress because the simple names differ.

Null handling has to stay as it is. Today a null subject from the reader goes straight to setSubject, and the substitution must not turn that into a NullPointerException. So a null input comes back as null, and setSubject and setText receive what they received before. Texts without any "${" sequences pass through unchanged, since each replace call finds nothing. Both callers, the OnError path in UFM and ProcessActions, construct the action and call doWork with the same arguments as before, and the return codes are untouched.

Take a subject of "UFM ${ACTION} failed on ${HOST}" with actionName "NightlyCopy" on a machine named srv01. Today the recipient gets that literal string including the braces. With the new step they get "UFM NightlyCopy failed on srv01". Now take a body of "Error: ${ERROR}" where globalErrorText is "C:\data\$in\file.txt (No such file)". With replaceAll the backslashes would be consumed as escapes and the body would read "Error: C:data$infile.txt (No such file)". With the literal replace the body reads "Error: C:\data\$in\file.txt (No such file)" exactly.

A test should check four things. Each placeholder is replaced, and repeated occurrences are all replaced. A null subject stays null. Error text containing "$1", backslashes or "${HOST}" is copied literally. ${DATE} equals the formatted value of the message's sent date.

I also need to update the class comment so it documents the placeholders. It is the natural place a maintainer of definition files would look.

@@ -6,6 +6,9 @@
 import biz.calvovia.ufm.xml.EmailXml;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Properties;
@@ -25,10 +28,16 @@
  * This class handles the SendEmail action: it reads the email definition file and sends its
  * message through the SMTP server it names. It also serves the OnError SendEmail, where the
  * object never went through ProcessActions (paClass is null) and the status queue may be null.
+ * 
+ * The subject and message text may hold the placeholders ${ACTION}, ${DATE}, ${HOST} and ${ERROR};
+ * they are replaced with the action name, the send time, the local host name and the last error text.
  *
  */
 public class SendEmailAction extends FMAction
 {
+	/** Date format used for the ${DATE} placeholder */
+	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	
 	private SendEmailObject seo = null;
 
 	/**
@@ -83,9 +92,10 @@
 				to[i] = new InternetAddress(toAL.get(i));
 			}
 			msg.setRecipients(Message.RecipientType.TO, to);
-			msg.setSubject(xml.getSubject());
-			msg.setText(xml.getMessageText());
-			msg.setSentDate(new Date());
+			Date sentDate = new Date();
+			msg.setSubject(this.substituteVariables(xml.getSubject(), sentDate));
+			msg.setText(this.substituteVariables(xml.getMessageText(), sentDate));
+			msg.setSentDate(sentDate);
 			
 			Transport.send(msg);
 			this.seo.msgCount++;
@@ -119,6 +129,55 @@
 	}
 
 	/**
+	 * Replaces the placeholders ${ACTION}, ${DATE}, ${HOST} and ${ERROR} in the given text.
+	 * The replacement is literal, so values holding $ or \ are copied as they are.
+	 * ${ERROR} is replaced last so that the error text itself is never expanded.
+	 * 
+	 * @param text The subject or message text from the email definition file (may be null)
+	 * @param sentDate The date the message is sent with
+	 * @return The text with its placeholders replaced, or null if text is null
+	 */
+	private String substituteVariables(String text, Date sentDate)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		
+		String result = text;
+		result = result.replace("${ACTION}", valueOrEmpty(this.seo.actionName));
+		result = result.replace("${DATE}", new SimpleDateFormat(DATE_FORMAT).format(sentDate));
+		if (result.contains("${HOST}"))
+		{
+			result = result.replace("${HOST}", getLocalHostName());
+		}
+		result = result.replace("${ERROR}", valueOrEmpty(UFM.globalErrorText));
+		
+		return result;
+	}
+	
+	/**
+	 * @return The local host name, or "unknown" if it cannot be determined
+	 */
+	private static String getLocalHostName()
+	{
+		try
+		{
+			return InetAddress.getLocalHost().getHostName();
+		}
+		catch (UnknownHostException e)
+		{
+			UFM.logger.info("Unable to determine the local host name: " + e.getLocalizedMessage());
+			return "unknown";
+		}
+	}
+	
+	private static String valueOrEmpty(String value)
+	{
+		return (value == null) ? "" : value;
+	}
+
+	/**
 	 * Gives the SMTP user and password when the server asks for authentication.
 	 * (A named class: an anonymous one would clash with the class SendEmailAction$1.)
 	 */
